The promo tests only check two reload situations: the first load, and a reload with an empty list. Nothing checks a reload with a different, non-empty list. If the launcher added the new entries but kept stale old ones, or left an entry in its old place after its info or status changed, every test would still pass. I want cases where a reload brings a changed list and the tiles must follow it: old entries vanish, new ones appear where their info says, and a changed entry moves or disappears.

Today the file has two tests. The first writes four promo entries before the launcher starts. It then checks where each one lands: the desktop grid, the pinned tiles of the start menu, both, or neither. The second writes one entry with info "3" and checks that it shows on the desktop. It then rewrites the list as "[]", calls `main.updateLauncher()`, idles the main looper, and checks that the entry is gone from the desktop and from the pinned tiles.

That covers placement on the first load and clearing on a reload. A reload that brings real entries is the common case in practice, and it is not tested at all. Two things can go wrong there.

First, the launcher could merge the new list into the old one instead of replacing it. An empty list tests only the removal half of that, because there is nothing new to add.

Second, the same package can come back with a different info or status. Placement is decided by the entry, not by the package. Code that only adds unknown packages and removes missing ones would leave such an entry where it was.

So the wanted outcome is two more tests, both driven only through what the launcher shows and what clicks start.

The first test starts with "Promo Both" at info "3". It then reloads with a list that shares no package with the old one: "Promo Pin" with info "1" and "Promo Desk" with info "2". Under correct behaviour the desktop holds "Promo Desk" and neither of the other two names. The pinned tiles yield "com.promo.pin" and neither "com.promo.both" nor "com.promo.desk".

A merging launcher would leave "Promo Both" on the desktop, and the `||` assert catches that with the list text as the message. This follows the pattern the first test already uses.

The second test keeps one package, "com.promo.move", and changes its entry on each reload:
- Info "3" to "1": the entry must leave the desktop and stay pinned.
- Info "1" to "2": it must come back to the desktop and leave the pinned tiles.
- Status 0 with info "3": it must leave both, matching the rule the first test states for "Promo Off".

Walking one package through the states pins down that placement is recomputed on each reload. A fresh package per step would only repeat the first test.

The reload sequence is now needed several times: write the JSON, call `updateLauncher`, then `idle()`. Copying those three lines into every step would make the tests long and easy to get subtly wrong, for instance by forgetting the idle. I am moving them into a private helper, `reloadPromo`, placed next to `startLauncherWithPromo`. The empty-list test will use it as well. The comment that explained why `idle()` follows `updateLauncher` moves with the lines into the helper's doc comment, so it stays true.

The helper declares `throws Exception`. `TestDevice.writeMoreApp` is probably allowed to throw a checked exception, since every test here already declares `throws Exception`. Using `idle()` rather than `idleFor` matches what the empty-list test already relies on: `updateLauncher` probably posts its work without a delay, so it is due at once.

I considered an alternative: start a fresh launcher after rewriting the file instead of calling `updateLauncher`. That would only retest the first load. The second load delayed by one second after the splash is already covered by `startLauncherWithPromo`. The gap is specifically the in-place reload, so the tests must go through `updateLauncher` on a running activity.

I also considered reading placement through some internal list on `MainActivity`. I dropped that because the file deliberately checks only shown texts and started intents. Those are what a user sees, and they keep the tests independent of how the launcher stores the promos.

A concrete example for the second test: before the first reload, `shownTexts` on the desktop cell contains "Promo Move", and `pinnedPackages` contains "com.promo.move". After reloading with info "1", correct code gives a desktop list without "Promo Move" and a pinned list that still has the package. After info "2", the desktop list has it again and the pinned list does not. After status 0, neither list has it.

One edge to keep in mind: `pinnedPackages` clicks each attached tile, records the started intent, and closes the start menu again with a second click. So I can call it repeatedly between reloads, and each call leaves the launcher as it found it. The entries also stay few enough that the tiles fit without scrolling, which matters because that helper only reads attached children.

All promo names avoid quotes, as the `promo` builder requires, and reuse the same icon. The header comment of the class also needs to change. It currently says only that a later reload with an empty list removes the earlier entries. It should now say that a reload replaces the earlier entries with the new list, and that changed entries move to their new place, so that it describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how promo entries written with TestDevice.writeMoreApp reach the launcher.
  * Each entry's status and info decide whether it shows on the desktop grid, in the start menu's
- * pinned tiles, in both or in neither, and a later reload with an empty list removes the earlier
- * entries. Each test writes the promo JSON before the launcher starts, lets the delayed load run,
+ * pinned tiles, in both or in neither, and a later reload replaces the earlier entries with the new
+ * list: an empty list removes them all, and an entry whose status or info changed moves to its new
+ * place. Each test writes the promo JSON before the launcher starts, lets the delayed load run,
  * and then reads the shown texts and the intents that clicks start.
  */
 package com.talvivan.windows.computerlauncher;
@@ -69,13 +70,50 @@
         MainActivity main = startLauncherWithPromo();
         assertTrue(TestDevice.shownTexts(main.findViewById(R.id.grv_partial_desktop__cell)).contains("Promo Both"));
 
-        // Rewriting the list as an empty array and calling updateLauncher reloads the promos, and
-        // idle() runs the posted work before the asserts.
-        TestDevice.writeMoreApp("[]");
-        main.updateLauncher();
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadPromo(main, "[]");
         assertFalse(TestDevice.shownTexts(main.findViewById(R.id.grv_partial_desktop__cell)).contains("Promo Both"));
         assertFalse(pinnedPackages(main).contains("com.promo.both"));
+    }
+
+    @Test
+    public void reloadWithANewListReplacesTheOldPromoApps() throws Exception {
+        TestDevice.writeMoreApp("[" + promo("com.promo.both", "Promo Both", 1, "3") + "]");
+        MainActivity main = startLauncherWithPromo();
+        assertTrue(TestDevice.shownTexts(main.findViewById(R.id.grv_partial_desktop__cell)).contains("Promo Both"));
+
+        // The new list shares no package with the old one, so every old entry has to go and every
+        // new entry has to reach the place its info names.
+        reloadPromo(main, "[" + promo("com.promo.pin", "Promo Pin", 1, "1") + ","
+                + promo("com.promo.desk", "Promo Desk", 1, "2") + "]");
+        List<String> desktop = TestDevice.shownTexts(main.findViewById(R.id.grv_partial_desktop__cell));
+        assertTrue(desktop.toString(), desktop.contains("Promo Desk"));
+        assertFalse(desktop.toString(), desktop.contains("Promo Both") || desktop.contains("Promo Pin"));
+        List<String> pinned = pinnedPackages(main);
+        assertTrue(pinned.toString(), pinned.contains("com.promo.pin"));
+        assertFalse(pinned.toString(), pinned.contains("com.promo.both") || pinned.contains("com.promo.desk"));
+    }
+
+    @Test
+    public void reloadMovesAPromoAppWhoseInfoOrStatusChanged() throws Exception {
+        TestDevice.writeMoreApp("[" + promo("com.promo.move", "Promo Move", 1, "3") + "]");
+        MainActivity main = startLauncherWithPromo();
+        assertTrue(TestDevice.shownTexts(main.findViewById(R.id.grv_partial_desktop__cell)).contains("Promo Move"));
+        assertTrue(pinnedPackages(main).contains("com.promo.move"));
+
+        // Info "3" becomes "1": the entry stays in the pinned tiles but leaves the desktop.
+        reloadPromo(main, "[" + promo("com.promo.move", "Promo Move", 1, "1") + "]");
+        assertFalse(TestDevice.shownTexts(main.findViewById(R.id.grv_partial_desktop__cell)).contains("Promo Move"));
+        assertTrue(pinnedPackages(main).contains("com.promo.move"));
+
+        // Info "2" brings it back to the desktop and takes it out of the pinned tiles.
+        reloadPromo(main, "[" + promo("com.promo.move", "Promo Move", 1, "2") + "]");
+        assertTrue(TestDevice.shownTexts(main.findViewById(R.id.grv_partial_desktop__cell)).contains("Promo Move"));
+        assertFalse(pinnedPackages(main).contains("com.promo.move"));
+
+        // Status 0 takes it out of both places, even with info "3".
+        reloadPromo(main, "[" + promo("com.promo.move", "Promo Move", 0, "3") + "]");
+        assertFalse(TestDevice.shownTexts(main.findViewById(R.id.grv_partial_desktop__cell)).contains("Promo Move"));
+        assertFalse(pinnedPackages(main).contains("com.promo.move"));
     }
 
     /**
@@ -94,6 +132,16 @@
         // idle() runs only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return main;
+    }
+
+    /**
+     * Rewrites the promo list and calls updateLauncher, which reloads the promos; idle() runs the
+     * posted work before the caller's asserts.
+     */
+    private void reloadPromo(MainActivity main, String json) throws Exception {
+        TestDevice.writeMoreApp(json);
+        main.updateLauncher();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the start menu and taps each pinned tile: the package that each one opens. */
